The unbind dialog can only report the user's choice, change admin or unbind device, by sending the global broadcasts "change_admin_user" and "unbind_device". A screen that opens the dialog and wants to react to the choice has to register a receiver for those actions and unregister it later. It also cannot get the dialog back to close it itself. We want a way to open the same dialog with the choice delivered straight to the caller, and with the shown dialog returned. Existing callers must keep receiving the broadcasts exactly as they do now.

Today GoToUnBindDialog(Context) builds an AlertDialog and shows it. It then puts gsj_dialog_unbind into the window and wires two TextViews, change and unbind. Each click dismisses the dialog and then calls context.sendBroadcast with a fixed action string. The method returns void, and a comment says the choice leaves the method only as a broadcast. This is the one helper in the class that reports a result instead of starting an activity. It is also the only one whose result the caller cannot get directly.

The cost falls on the code that opens the dialog. The existing helper in DialogUtil just forwards the context. So whoever cares about the answer probably keeps a BroadcastReceiver registered for "change_admin_user" and "unbind_device" somewhere. That couples the dialog to receiver lifetimes. A screen that only wants to know what was tapped in a dialog it opened still needs register and unregister bookkeeping. Because nothing is returned, the caller also cannot dismiss the dialog itself, for example when its own activity goes away. The binding helpers already handle that by returning the dialog, as their own comment says.

The approach I want is a small callback type nested in the class. It has one method per choice: onChangeAdmin and onUnbindDevice. A second GoToUnBindDialog overload takes the context and such a listener, and returns the shown Dialog. The click handlers keep their current order, dismiss first, then notify the listener. So the dialog is already closing when the caller reacts, just as it is today when the broadcast goes out.

The existing one-argument method becomes a thin wrapper. It calls the new overload with an anonymous listener whose two methods send exactly the broadcasts sent today, new Intent("change_admin_user") and new Intent("unbind_device"). That keeps the broadcast protocol byte for byte and in one place. I considered duplicating the whole dialog body into a second method, as the two GoToBindDialog overloads do. That would copy about twenty lines of window setup a fifth time for no benefit. Delegating means the layout, gravity, theme and sizing code exists once for the unbind dialog.

I keep the one-argument method's return type as void. Changing it to Dialog would still compile for the existing call, but the task is about delivering the choice, not reshaping the old entry point. A caller that wants the dialog uses the listener variant. The overload differs in parameter list, so declaring a different return type is legal. The plain call CommonDialog.GoToUnBindDialog(context) in DialogUtil still resolves to the one-argument version.

To make the example concrete: a user opens the dialog through today's path and taps change. Today the dialog is dismissed and one broadcast with action "change_admin_user" is sent. After the change, the wrapper's listener runs onChangeAdmin after dismiss and sends that same broadcast, so nothing differs. A second case: a screen calls the new overload with its own listener and taps unbind. The dialog is dismissed, onUnbindDevice runs on the main thread inside the click handler, and no broadcast is sent at all. The caller also holds the returned Dialog and can dismiss it earlier if it needs to.

The listener is declared final so the anonymous click listeners can capture it. I am not adding a null fallback. Passing null would be a caller error, and silently swallowing the choice would hide it. The old path never passes null because it builds its own listener. The dialog is still dismissed before the callback, so a listener that opens another dialog or starts an activity does not have this one lingering behind it.

Several comments become false and need mending. The inline comment claiming the method returns nothing and reports only by broadcast now sits in the listener overload, which does return the dialog. It must say that the choice goes to the listener and that the shown dialog is returned. The comments on the two click handlers talk about broadcasting. They should instead describe dismissing and then calling the matching listener method, and point out that the old method's listener is what produces the broadcasts. The file header says one helper reports choices as broadcasts and that only the binding helpers return the dialog. Both sentences need updating to cover the new variant.

Nothing else in the class changes. WIFIUnableDialogBase and both GoToBindDialog overloads keep their bodies, and the window sizing at the end of the unbind dialog stays as it is: MATCH_PARENT height and width scaled by 0.95. The only new statement there is the final return. No new imports are needed, because the interface is nested and uses no new types. The unused Resources local in the unbind method stays where it is; it is not this task's business.

A test should pin down both paths. Opening through the one-argument method and clicking change should produce exactly one broadcast with action "change_admin_user" and leave the dialog not showing. Clicking unbind should likewise produce "unbind_device". Opening through the listener overload should return a dialog that is showing. Clicking change should call onChangeAdmin once and onUnbindDevice never, with no broadcast sent, and the reverse should hold for unbind. Finally, dismissing the returned dialog from the caller should close it without invoking the listener.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that build and show AlertDialogs with custom top-gravity layouts. One sends the
- * user to the system Wi-Fi settings, two overloads offer to open device binding, and one lets the
- * user choose between changing the admin and unbinding, reported as broadcasts. Each helper calls
+ * user to the system Wi-Fi settings, two overloads offer to open device binding, and two let the
+ * user choose between changing the admin and unbinding, reported either as broadcasts or to a
+ * caller's listener. Each helper calls
  * show() before getWindow().setContentView(), because an AlertDialog installs its own content when
  * it is first shown and would replace a layout set earlier. After wiring the buttons, each one
- * sets the window height to MATCH_PARENT and scales its width attribute by 0.95. Only the binding
- * helpers return the dialog.
+ * sets the window height to MATCH_PARENT and scales its width attribute by 0.95. The binding
+ * helpers and the listener variant of the unbind helper return the dialog.
  */
 package com.fenbetia.common.dialog;
 
@@ -159,42 +160,76 @@
         return mUpDialog;
     }
 
+    /**
+     * Receives the choice made in the unbind dialog, after the dialog has been dismissed.
+     */
+    public interface OnUnbindChoiceListener {
+        /** 更换管理员 */
+        void onChangeAdmin();
+
+        /** 解绑设备 */
+        void onUnbindDevice();
+    }
+
     /***
      * 选择更换管理员或解绑设备，结果以广播发出
      *
      * @param context
      */
     public static void GoToUnBindDialog(final Context context) {
+        // Keeps the broadcast protocol: each choice is turned into its fixed action.
+        GoToUnBindDialog(context, new OnUnbindChoiceListener() {
+            @Override
+            public void onChangeAdmin() {
+                context.sendBroadcast(new Intent("change_admin_user"));
+            }
+
+            @Override
+            public void onUnbindDevice() {
+                context.sendBroadcast(new Intent("unbind_device"));
+            }
+        });
+    }
+
+    /***
+     * 选择更换管理员或解绑设备，结果交给 listener
+     *
+     * @param context
+     * @param listener 接收选择
+     * @return 已显示的对话框
+     */
+    public static Dialog GoToUnBindDialog(final Context context, final OnUnbindChoiceListener listener) {
         Resources mRes = context.getResources();
         final Dialog mUpDialog = new AlertDialog.Builder(context).create();
         mUpDialog.show();
         Window window = mUpDialog.getWindow();
         window.setGravity(Gravity.TOP);
-        // Returns nothing; the choice leaves this method only as a broadcast.
+        // The choice goes to listener; the shown dialog is returned so the caller can dismiss it.
         window.setContentView(R.layout.gsj_dialog_unbind);
         TextView change = (TextView) window.findViewById(R.id.change);
         TextView unbind = (TextView) window.findViewById(R.id.unbind);
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes before broadcasting change_admin_user; any receiver registered for that
-                // action handles the change, and this dialog does nothing more.
-                mUpDialog.dismiss();
-                context.sendBroadcast(new Intent("change_admin_user"));
+                // Closes before telling the listener; the one-argument helper's listener sends the
+                // change_admin_user broadcast, and this dialog does nothing more.
+                mUpDialog.dismiss();
+                listener.onChangeAdmin();
             }
         });
         unbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern with the unbind_device action.
-                mUpDialog.dismiss();
-                context.sendBroadcast(new Intent("unbind_device"));
-            }
-        });
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (params.width * 0.95);
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
+                // Same pattern for unbinding (unbind_device in the broadcast variant).
+                mUpDialog.dismiss();
+                listener.onUnbindDevice();
+            }
+        });
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (params.width * 0.95);
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+        return mUpDialog;
     }
 
 
